Tidy up the recorded-show playback screen without changing how it behaves. Today the view ids behind the goods list are spelled out wherever they are needed, so the code that opens the list and the code that restores the normal layout can drift apart unnoticed. The set-up of the seek bar, time labels and play button is a run of casts and lookups inside a lifecycle method. We want each goods-list id stated once with its role clear, the playback set-up readable on its own, and the click and restore logic easier to follow.

The screen does two jobs of its own on top of its base class: it opens and closes a goods list, and it hands playback widgets to the shared LiveShowManager. Both work, but the way they are written hides some agreements between methods. R.id.layout_live_show_real_time_goods_collection_iv appears in initView, where the click listener is attached, and again in onClick, where the click is recognised. R.id.layout_live_show_head_ll appears in onClick as the argument to showGoodsList and again in showNormal as the argument to showNormalLayout.

Those pairs have to match. If someone reworks the layout and changes the id in initView but not in onClick, the code still compiles as long as both ids exist, and the tap simply reaches no branch here. The header id is worse, because opening the list with one view and restoring with another would probably leave the header in the wrong state, and nothing near either call says that they belong together. Stating each id once, under a name that gives its role, removes that risk.

I therefore want three private constants: HEADER_ID for the view passed on opening and restoring, GOODS_OPEN_ID for the view that opens the list, and GOODS_CLOSE_ID for the one that hides it. The last is used only once in these lines, so it is not there to remove repetition. It is there so that onClick reads as open and close; the raw id ends in add_btn, which does not suggest hiding anything. They stay private because they describe this screen's layout and nobody else needs them.

For onClick I considered a switch over the view id, which is the usual Android shape. I prefer to keep the if and else chain. Case labels need compile-time constants, and resource ids are not guaranteed to be that under every build configuration, whereas plain equality works either way. The same caution applies to the new constants: they are static final ints initialised from R, which is valid whether or not R's fields are themselves constant. Reading the id once into a local shortens both comparisons, and I read it after super.onClick(view) so the base class still goes first.

The playback part is a separate concern. initAfterBind currently calls super, fetches the manager and then makes four calls whose arguments are nested casts and lookups, the last one a very long line. Moving those calls into bindPlaybackControls leaves the lifecycle method with two steps, and the new method gets a place to say what it hands over. That comment is worth having because showTextView and hideTextView receive the position and duration labels, and the method names alone do not tell a reader that. I leave the manager's names as they are, since they belong to another class.

The two labels share the same TextView cast and lookup, so a small timeLabel helper covers them. I decide against a generic lookup that infers its return type for all four widgets. It would need an unchecked cast, and it would lean on inference at each manager call, where the explicit SeekBar and ImageView casts are clear today. The static types of the arguments stay the same, so the same manager methods are selected, and the order remains seek bar, position, duration, play button. The pause icon still comes before the play icon.

In showNormal the whole body sits inside a check of showGoods. Returning early when the flag is false states the no-op case directly and leaves the real work unindented. The existing comment about a second call being a no-op remains true, because the flag is still cleared before showNormalLayout is called.

Two inputs show that nothing moves. A tap on the view with id R.id.layout_live_show_real_time_goods_collection_iv today goes through super.onClick and then calls showGoodsList(R.id.layout_live_show_head_ll); afterwards it matches GOODS_OPEN_ID and passes HEADER_ID, which is the same integer. If showNormal is called twice with showGoods starting as true, the first call today sets it to false and calls showNormalLayout once, and the second does nothing. With the early return, the first call falls through to the same two statements and the second leaves at the guard.

Nothing outside has to change. LiveShowPlayPresenter starts this screen through an Intent on VODPlayActivity.class, and a test follows that same class, so the class name and its overridden methods keep their signatures. A useful test would pin three things: tapping the open view shows the list, tapping the close view hides it, and a second showNormal does not restore the layout again. For the playback side, it should check that the manager receives each of the four widgets once, with the position and duration labels not swapped, since that is the easiest slip when moving those calls.

@@ -25,12 +25,26 @@
  * 直播回放（点播）：进度条、播放/暂停按钮、时长，商品列表
  */
 public class VODPlayActivity extends LiveShowBaseActivity implements LiveShowPlayPresenter.ILiveShowPlayPresenter {
+    /**
+     * Header view, passed to the base class both when the goods list opens and when the normal
+     * layout is restored. The two calls must name the same view.
+     */
+    private static final int HEADER_ID = R.id.layout_live_show_head_ll;
+    /**
+     * View that opens the goods list when tapped.
+     */
+    private static final int GOODS_OPEN_ID = R.id.layout_live_show_real_time_goods_collection_iv;
+    /**
+     * View that hides the goods list when tapped.
+     */
+    private static final int GOODS_CLOSE_ID = R.id.layout_live_show_real_time_goods_list_add_btn;
+
     private LiveShowPlayPresenter presenter;
 
     @Override
     public void initView() {
         attackView(R.layout.layout_live_show_vod);
-        findViewById(R.id.layout_live_show_real_time_goods_collection_iv).setOnClickListener(this);
+        findViewById(GOODS_OPEN_ID).setOnClickListener(this);
         presenter = new LiveShowPlayPresenter(this, this);
         // The false flag is passed as is. Both requests use the liveId held by the base class.
         presenter.loadLiveInfo(liveId, false);
@@ -40,11 +54,23 @@
     @Override
     public void initAfterBind() {
         super.initAfterBind();
-        LiveShowManager manager = App.getContext().getLiveShowManager();
+        bindPlaybackControls(App.getContext().getLiveShowManager());
+    }
+
+    /**
+     * Hands the playback widgets of this layout to the shared manager: the seek bar, the position
+     * and duration labels, and the play button with its pause and play icons.
+     */
+    private void bindPlaybackControls(LiveShowManager manager) {
         manager.bindProgressBar((SeekBar) findViewById(R.id.live_show_vod_seek_bar));
-        manager.showTextView((TextView) findViewById(R.id.live_show_vod_position_tv));
-        manager.hideTextView((TextView) findViewById(R.id.live_show_vod_duration_tv));
-        manager.showCover((ImageView) findViewById(R.id.live_show_vod_play_iv), R.drawable.ic_live_show_vod_pause, R.drawable.ic_live_show_vod_play);
+        manager.showTextView(timeLabel(R.id.live_show_vod_position_tv));
+        manager.hideTextView(timeLabel(R.id.live_show_vod_duration_tv));
+        manager.showCover((ImageView) findViewById(R.id.live_show_vod_play_iv),
+                R.drawable.ic_live_show_vod_pause, R.drawable.ic_live_show_vod_play);
+    }
+
+    private TextView timeLabel(int labelId) {
+        return (TextView) findViewById(labelId);
     }
 
     @Override
@@ -52,9 +78,10 @@
         // The base class handles its own click ids first. This override only adds opening the
         // goods list and hiding it again.
         super.onClick(view);
-        if (view.getId() == R.id.layout_live_show_real_time_goods_collection_iv) {
-            showGoodsList(R.id.layout_live_show_head_ll);
-        } else if (view.getId() == R.id.layout_live_show_real_time_goods_list_add_btn) {
+        int clickedId = view.getId();
+        if (clickedId == GOODS_OPEN_ID) {
+            showGoodsList(HEADER_ID);
+        } else if (clickedId == GOODS_CLOSE_ID) {
             hideGoodRl();
         }
     }
@@ -63,10 +90,11 @@
     protected void showNormal() {
         // Checking and clearing the flag makes a second call a no-op once the goods list is
         // already hidden.
-        if (showGoods) {
-            showGoods = false;
-            showNormalLayout(R.id.layout_live_show_head_ll);
+        if (!showGoods) {
+            return;
         }
+        showGoods = false;
+        showNormalLayout(HEADER_ID);
     }
 
     @Override
